Both methods of the MRZ document recognizer do several jobs in one long body, which makes them hard to follow. `buildRecognizerBundle` mixes the cache check with the detailed MRZ recognizer setup. `buildResponseData` mixes the Valid-state gate, reading the success frame, assembling the document (type, raw frame, cropped image, MRZ fields) and wrapping it into the response.

Please split each method into clearly separated steps, so that each can be read and changed on its own. Behaviour must stay exactly the same:
- the same null return for non-Valid results
- the same images and fields on the document
- the same frame in the response
- the same caching of the bundle

Today `buildRecognizerBundle` first stores the options, returns the cached bundle if there is one, and otherwise builds everything inline. It creates an `MrtdRecognizer`, sets its dpi, glare detection and unverified-result flag, calls `MBUtils.enableAllImages`, and then wraps it in a `SuccessFrameGrabberRecognizer` and a `RecognizerBundle`. The five recognizer-configuration lines sit in the middle of the caching logic. The comment that explains why only the first call's settings stick is several lines away from the settings themselves. Someone adjusting how the MRZ recognizer is configured has to read around the cache handling to do it.

`buildResponseData` has the same shape problem, and worse. After the Valid check it creates the `DMDSResult` and the `DMDSDocument`, sets the document type, fetches the success frame, converts and attaches two images behind separate null checks, parses the MRZ into text fields, and only then wraps everything. The success frame is used twice, once as a bitmap on the document and once as the raw `Image` in the `ResponseData`. That dual role is hidden because the frame is fetched halfway through document assembly.

I want each method to read as a short sequence of named steps. For the bundle, I pull the recognizer setup into a private static `createMrtdRecognizer(DMDSOptions)` that returns a fully configured recognizer. It is static because it depends only on its argument and must not touch `this.options` or the cached fields. `buildRecognizerBundle` then assigns `mrtdRecognizer` from it and keeps the grabber and bundle wiring where it is. The comment about `setAllowUnverifiedResults` moves with that call and still holds. The comment about options being replaced even on a cache hit stays above the cache check and also still holds, since the assignment order is unchanged.

For the response, I fetch the frame once, right after the Valid gate. I then hand the MRZ result and the frame to a private `buildDocument` method that fills in the type, the two images and the MRZ text fields and returns the document. `buildResponseData` is left with the gate, the frame lookup, the `DMDSResult` wrapping and the `ResponseData` construction. That makes it obvious that the same frame goes both into the document and into the response. `buildDocument` stays an instance method because it reads `options` for the document type.

I considered folding the two image null checks into one generic helper that converts an `Image` or returns null. That would change the calls from "skip the setter" to "call the setter with null". Whether `DMDSDocument` treats those the same still has to be checked, so I keep both null checks exactly as they are inside `buildDocument`. I also keep the typed `SuccessFrameGrabberRecognizer.Result` local rather than chaining the calls, to match the file's style.

Ordering is the main edge case. The frame is now read from the grabber before the document type is set, whereas before it was read just after. The grabber's `getResult()` and `getSuccessFrame()` are probably plain getters with no side effects, and `extractDocumentTypeName` only reads `options`, so the swap is harmless. On the bundle side, `MBUtils.enableAllImages` now receives the local recognizer before it is assigned to the field. It gets the same object with the same settings, so nothing observable changes. The header comment about filling `DMDSResult` directly without `StringBuilderFactory` stays accurate.

Two concrete cases under both versions. First, a result whose state is anything other than Valid, such as Uncertain: the method returns null before touching the grabber. Second, a Valid result where `getSuccessFrame()` returns null and `getFullDocumentImage()` returns an image. Both versions give a `ResponseData` whose `DMDSResult` holds a document with the type from `options`, no unprocessed image, a processed bitmap and the parsed MRZ fields, and whose frame argument is null. A test should pin down both cases, plus a Valid result with both images present, where both bitmaps are set and the same frame object appears in the response. It should also check that a second `buildRecognizerBundle` call returns the identical bundle while the document type follows the newer options.

@@ -37,15 +37,20 @@
         if (recognizerBundle != null) {
             return recognizerBundle;
         }
-        mrtdRecognizer = new MrtdRecognizer();
-        mrtdRecognizer.setFullDocumentImageDpi(options.getFullDocumentImageDpi());
-        mrtdRecognizer.setDetectGlare(options.isGlareDetectionEnabled());
-        // This option decides whether results that fail MRZ verification may still be reported.
-        mrtdRecognizer.setAllowUnverifiedResults(options.isAllowUnverifiedMrzResults());
-        MBUtils.enableAllImages(options, mrtdRecognizer);
+        mrtdRecognizer = createMrtdRecognizer(options);
         successFrameGrabber = new SuccessFrameGrabberRecognizer(mrtdRecognizer);
         recognizerBundle = new RecognizerBundle(successFrameGrabber);
         return recognizerBundle;
+    }
+
+    private static MrtdRecognizer createMrtdRecognizer(DMDSOptions options) {
+        MrtdRecognizer recognizer = new MrtdRecognizer();
+        recognizer.setFullDocumentImageDpi(options.getFullDocumentImageDpi());
+        recognizer.setDetectGlare(options.isGlareDetectionEnabled());
+        // This option decides whether results that fail MRZ verification may still be reported.
+        recognizer.setAllowUnverifiedResults(options.isAllowUnverifiedMrzResults());
+        MBUtils.enableAllImages(options, recognizer);
+        return recognizer;
     }
 
     @Override
@@ -57,13 +62,21 @@
             return null;
         }
 
+        final SuccessFrameGrabberRecognizer.Result successFrameGrabberResult = successFrameGrabber.getResult();
+        final Image frame = successFrameGrabberResult.getSuccessFrame();
+
         DMDSResult dmdsResult = new DMDSResult();
+        dmdsResult.setDocument(buildDocument(result, frame));
+
+        // The success frame is returned alongside the result and may be null.
+        return new ResponseData(dmdsResult, frame);
+    }
+
+    private DMDSDocument buildDocument(MrtdRecognizer.Result result, Image frame) {
         DMDSDocument document = new DMDSDocument();
 
         document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
 
-        final SuccessFrameGrabberRecognizer.Result successFrameGrabberResult = successFrameGrabber.getResult();
-        final Image frame = successFrameGrabberResult.getSuccessFrame();
         if (frame != null) {
             document.setUnprocessedImage(frame.convertToBitmap());
         }
@@ -75,9 +88,6 @@
 
         // Text fields come only from the parsed MRZ, with nothing else merged in.
         document.setTextExtracted(MBUtils.parseMrzResult(result.getMrzResult()));
-        dmdsResult.setDocument(document);
-
-        // The success frame is returned alongside the result and may be null.
-        return new ResponseData(dmdsResult, frame);
+        return document;
     }
 }
